The dialog's resize setting is a plain yes/no choice, but it can only be read as a `BStr` holding `YES` or `NO`, and written as one too. Every caller has to know those words and compare text to answer a simple question. Let callers ask whether the user can resize the dialog, and switch that on or off, with a boolean. The existing string accessors must keep working unchanged.

The documentation of `getResizable()` describes a two-way answer: `YES` if the user can resize the dialog, otherwise `NO`. The method still hands back a `BStr`, so a caller who wants to branch on the setting has to unwrap the string and compare it with a word found only in the Javadoc. Writing has the same awkwardness in reverse, because the caller must build a `BStr` with the right word in it. A misspelt word is still a perfectly good `BStr`, so the compiler cannot help.

I want a boolean pair beside the string pair: `setUserResizable(boolean)` and `isUserResizable()`. Both go through the existing accessors, so there is no second copy of the native call to keep in step. Changing the return type of `getResizable()` would break anyone using the string, and it overrides a method that the `IHTMLDialog2` interface probably declares. I also prefer a distinct name to a boolean overload of `setResizable`, since the reader and writer then match by name and the string pair stays clearly the raw form. The two words become private constants next to `_iid`, so the reader and the writer cannot drift apart.

The comparison needs some care. The documentation spells the values in capitals, but I don't want the answer to depend on the case the dialog happens to use, so the reader ignores case. Take a dialog that reports `yes`. Today a caller gets a `BStr` holding `yes`, and an exact comparison of its text with the documented `YES` is false, which is the wrong conclusion. With the new reader the same string gives true. `NO` gives false in either case. In the other direction, `setUserResizable(false)` passes a `BStr` holding `NO` to `setResizable`, and `true` passes `YES`.

Anything that is not the affirmative word counts as not resizable, including an empty string or an unexpected value such as `1`. I considered throwing on unknown text, but a plain query should not fail over that, and a caller who cares about the exact text still has `getResizable()`. The Javadoc states this rule so the false result is not a surprise. If the `BStr` yields a null string, `equalsIgnoreCase` called on the constant returns false and does not throw. A `ComException` from the underlying call passes straight through, as both new methods declare.

The new methods live on the implementation class only, so code holding just the interface type does not gain them; extending the interface would probably oblige any other implementer to follow. A test should pin down that `true` and `false` send `YES` and `NO`, that `YES` and `yes` both read as true, and that `NO`, an empty string and an unknown word read as false. Overriding the two string accessors in a small subclass should make that possible without a live dialog, though whether `BStr` itself needs the native library still has to be checked.

@@ -32,6 +32,12 @@
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
     /**
+     * Values of the <code>resizable</code> property.
+     */
+    private static final String RESIZABLE_YES = "YES";
+    private static final String RESIZABLE_NO = "NO";
+
+    /**
      * Constructs an empty IHTMLDialog2Impl object.
      */
     public IHTMLDialog2Impl()
@@ -155,6 +161,7 @@
      * @return <code>YES</code> if the user can resize the dialog,
      *         otherwise <code>NO</code> if it forces the dialog to retain its existing size.
      * @see #setResizable(BStr)
+     * @see #isUserResizable()
      * @throws ComException if invoke fails
      */
     public BStr getResizable() throws ComException
@@ -172,6 +179,32 @@
     }
 
     /**
+     * Allows or forbids the user to resize the dialog.
+     *
+     * @param resizable <code>true</code> allows the user to resize the dialog,
+     *                  <code>false</code> forces the dialog to retain its current size.
+     * @see #isUserResizable()
+     * @throws ComException if invoke fails
+     */
+    public void setUserResizable(boolean resizable) throws ComException
+    {
+        setResizable(new BStr(resizable ? RESIZABLE_YES : RESIZABLE_NO));
+    }
+
+    /**
+     * Tells whether the user can resize the dialog.
+     *
+     * @return <code>true</code> if the resize status is <code>YES</code> in any letter case,
+     *         <code>false</code> for every other value.
+     * @see #setUserResizable(boolean)
+     * @throws ComException if invoke fails
+     */
+    public boolean isUserResizable() throws ComException
+    {
+        return RESIZABLE_YES.equalsIgnoreCase(getResizable().getValue());
+    }
+
+    /**
      * Returns IID of the present interface.
      *
      * @return IID of the present interface.
